In the timed-frame animation format, a frame without its own time always plays for 300. An animation that runs evenly at any other speed has to repeat the same number on every pngItem, which is tedious to write and easy to get wrong when the speed changes.

Let an author state the time once, as a `dur` attribute on pngList, for all frames in that list that carry none. A frame's own time still wins. A list without `dur`, or with one that is not a positive whole number, keeps 300, and a bad value is logged.

getBusinessData builds two parallel lists, one of picture names and one of display times held as strings. For each pngItem it looks at the attribute count. If there is at least one attribute, the first is taken as the time, otherwise UIHelper.ANIM_BUNINESS_SPACE_TIME is added as text. That field is set to 300 at the top of the method on every call, so an XML file has no way to influence the fallback. The only way to get another speed is to put a time on every single frame.

The natural home for a common time is the pngList element. Its start tag is always met before the frames inside it, so the value is known by the time the first pngItem needs it. An intervalTime element, as getData reads for the other format, is the alternative the code suggests. It could stand after the frame list, though, and then the times already added would have to be patched afterwards. An attribute on the list has no such ordering problem, and it also ties the time to the list it belongs to.

I do not want to write the list's time into UIHelper.ANIM_BUNINESS_SPACE_TIME, even though that would make the present fallback line work untouched. The field is shared and static, so one file's speed would be left behind for anything else that reads it, and a second list in the same file would inherit the first one's time. A local listDur, assigned anew at each pngList start tag, avoids both. The reset to 300 stays exactly as it is and remains the last resort.

pngItem accepts its first attribute whatever its name. I am stricter for the list and look the attribute up by the name dur. Until now attributes on pngList have had no effect on the times, so some existing file may carry an unrelated one there, and treating that as a frame time would change its playback. The one compatibility effect left is that a file which already has dur on its pngList begins to honour it; that is the requested meaning, and such files are probably rare.

The value needs a check because one typo would otherwise spread to every untimed frame in the list. I parse it as an integer and accept it only above zero. Anything else is logged and the default is used, with the exception caught inside the helper. If it escaped, the catch around the event loop would end parsing and the animation would lose its frames over a mere speed hint. Times on individual items stay unchecked as today, since tightening them is a separate matter.

Take a list with dur="120" holding a.png with no attribute, b.png with the time "400", and c.png with no attribute. The present lines fill durList with "300", "400", "300", because the list's attribute is never read. With the new lines the result is "120", "400", "120". If the list says dur="fast", the parse fails, a message is logged, and the times are "300", "400", "300" as before. A value such as " 80 " is trimmed and stored as "80", because I turn the parsed number back into text.

The two lists must stay aligned, and they do: each pngItem still adds exactly one time before its text is read, and only the fallback's value differs. The type of the entries stays String, so whatever consumes setDurList needs no adjustment. AnimXmlParse calls getBusinessData with a single path argument, and that signature is unchanged. Two comments would become misleading, the one on the shared default and the one giving "300" for a frame without an attribute, so both have to mention the list's time.

A test should pin down the mixed list above, a list without dur still giving "300", and the rejected values "0", "-5", "fast" and the empty string, each with all frames still present. It should also read a file with two lists, the first with dur and the second without, and check that the second one's untimed frames get "300". Finally, an unrelated attribute on pngList should leave the times alone, which guards the lookup by name.

@@ -4,7 +4,8 @@
  * areas. Both methods open the file, hand it over through setInput and walk the events in a single
  * loop. Local lists are filled while their element is open and attached to actionInfo on the
  * matching end tag. A missing file yields null. A parse error ends the loop and returns what was
- * filled so far. The stream is closed in every path.
+ * filled so far. The stream is closed in every path. In the second format a "dur" attribute on
+ * pngList sets the time of the frames that have none of their own.
  */
 package com.dalmeto.util;
 
@@ -181,8 +182,10 @@
 	 */
 	public AnimDetailInfo getBusinessData(String XMLPath) throws XmlPullParserException {
 		// Resets the shared default frame time to 300 on every call; it is used for pngItem
-		// elements without an attribute.
+		// elements without an attribute when their pngList sets no usable time either.
 		UIHelper.ANIM_BUNINESS_SPACE_TIME = 300;
+		// Time for the frames without an attribute in the pngList being read.
+		String listDur = null;
 		
 		AnimDetailInfo actionInfo = null;
 		
@@ -216,18 +219,21 @@
 						// durList runs parallel to pngList: entry i holds the display time of
 						// frame i, as a string.
 						durList = new ArrayList<String>();
+						// Read anew for every list, so one list's time never reaches the next.
+						listDur = readListDuration(parser);
 						
 					} else if ("pngItem".equals(parser.getName())) {
 						String item = null;
 						if(parser.getAttributeCount() > 0) {
 							// The first attribute is used whatever its name. For example, a
 							// pngItem with an attribute "120" and text a.png adds "120" and
-							// "a.png"; without an attribute it adds "300".
+							// "a.png"; without an attribute it adds the time of its pngList,
+							// which is "300" unless the list sets another.
 							String dur = parser.getAttributeValue(0);
 							durList.add(dur);
 						} 
 						else {
-							durList.add(UIHelper.ANIM_BUNINESS_SPACE_TIME + "");
+							durList.add(listDur);
 						}
 						
 						// The duration is read before nextText because attributes are only
@@ -315,6 +321,31 @@
 	}
 
 	/**
+	 * Reads the time that a pngList sets for its frames without an attribute of their own.
+	 * @param parser positioned on the START_TAG of pngList
+	 * @return the "dur" attribute if it is a positive whole number, otherwise the shared default
+	 */
+	private static String readListDuration(XmlPullParser parser) {
+		String defaultDur = UIHelper.ANIM_BUNINESS_SPACE_TIME + "";
+		// Looked up by name, so that any other attribute on pngList is still ignored.
+		String dur = parser.getAttributeValue(null, "dur");
+		if (dur == null) {
+			return defaultDur;
+		}
+		try {
+			int time = Integer.parseInt(dur.trim());
+			if (time > 0) {
+				return time + "";
+			}
+			LOG.e("pngList dur is not positive: " + dur);
+		} catch (NumberFormatException e) {
+			// Handled here because a bad time should not end the parsing of the whole file.
+			LOG.e("pngList dur is not a number: " + dur);
+		}
+		return defaultDur;
+	}
+
+	/**
 	 * 切割字符串
 	 * @param srcStr
 	 * @param splitStr
